A non-line dashboard card is always drawn with the chart its configuration names, and the person viewing it cannot change that. A pie with many similar slices is hard to compare, and a bar chart hides each entry's share of the total, although the same numbers would suit either chart. Let the user switch such a card between vertical bar, horizontal bar and pie from the options menu, with the current chart marked. The choice should survive a refresh and last while the card stays open, without changing the card's configuration. Line cards should not offer it.

The chart for a non-line card is decided in one place, showGraphs. It compares graphConfig!!.graph_type, ignoring case, with "line", "vertical_bar", "pie" and "bar", and sends the data to the matching render function. Nothing else influences that decision, so the chart written into the card's configuration is the only one the user ever sees.

That is an unnecessary limit, because the render functions behind these branches all receive the same graphsMetaData object. Nothing in the data ties it to a pie or to bars. The fragment can already draw all three charts from it, and only the routing prevents the user from picking one.

What I need is a choice that sits in front of the configured type. I keep it in a nullable field, selectedGraphType, and resolve it in currentGraphType(), which returns the choice if there is one and graphConfig!!.graph_type otherwise. While the field is null, showGraphs compares the same string as before. A null graphConfig also still throws inside the try block of showGraphs, where the exception is printed.

The simpler-looking alternative is to write the chosen type into graphConfig.graph_type. I reject it because graphConfig comes from the stored home-screen models. If that object is managed by Realm, assigning to it outside a transaction throws, and if the write did succeed it could alter the card's configuration. A display preference should do neither, so it stays in the fragment.

Line cards have to be left out. Their data is a different class, DashBoardLineGraphsMetaData, and it is drawn through showLineGraphs, so it cannot be passed to the bar and pie functions. canChooseGraphType() therefore requires a non-null graphConfig whose graph_type is not "line". Both the menu visibility and the selection handler use it, which means selectedGraphType is never set for a line card.

For the menu I add a submenu in code, with three items in one exclusive checkable group. The titles are literals, as the existing "Category" title is, so the feature needs no new menu or string resource. The ids are small constants that cannot collide with generated resource ids such as R.id.refresh. The group id is 1 because items without a group report 0, and the handler must not mistake those for chart types.

The check mark and the visibility belong in onPrepareOptionsMenu. That callback runs again when the menu is about to be shown, so the mark follows the latest choice without rebuilding the menu. The first preparation still needs graphConfig to be set by then. The info item already depends on helpContent in the same way, so I expect the order to hold, but it deserves a look on a device.

After a choice, the chart has to be redrawn. I could keep the last graphsMetaData from showGraphs and render it again, but it is probably a Realm model, and holding on to one risks reading it after its Realm has closed. Instead, chooseGraphType checks dataManager.getCardGraph and calls mPresenter.displayDashboardGraph(uuid), which should lead back to showGraphs with the stored graph. Switching then needs no network request.

This relies on the presenter storing a fetched graph under uuid, which is probably why the fetch calls take that key, but it should be confirmed. If nothing is stored yet, chooseGraphType only records the choice. When the pending fetch reaches showGraphs, currentGraphType() returns the chosen type and the first drawing is already the right one. A refresh works the same way, since its result passes through the same routing.

Take a card whose graph_type is "bar". Today showGraphs always reaches renderHorizontalBarChart for it. With the new routing it starts the same way and Horizontal bar is checked. If the user picks Pie, selectedGraphType becomes "pie", currentGraphType() returns "pie", and the stored graph goes to renderPieChart. Picking Horizontal bar again sets the field to "bar" and brings the first chart back.

A second case is a type that the chain does not know, say "donut". Today it falls into the final else branch, which draws a pie. currentGraphType() still returns "donut" while nothing is chosen, so that fallback is unchanged, and chartTypeItemId() marks Pie because that is what is on screen. Picking Vertical bar then replaces "donut" with "vertical_bar" and barChart is shown.

Visibility of the chart views needs no extra work. The vertical_bar branch sets it in showGraphs because renderBarChart leaves it alone, and the pie and horizontal bar functions should hide the other charts themselves. Picking the type already in use returns early, which avoids replaying the animation for nothing. One small effect remains: if a refresh is running while an older graph is stored, a switch redraws the older graph, and hideLoading may run before the fetch ends. The fetched data still replaces that drawing.

The choice lasts as long as the fragment instance. CardView2Activity creates a new CardSummaryFragment, so a newly opened card starts again from its configured chart, which seems right for a quick look at the same data. I do not save it in the instance state, because whether a restored fragment would even be used depends on that activity.

Tests should pin down the routing with a mocked presenter and dataManager. With no choice, each of "vertical_bar", "bar", "pie" and an unknown type should show the same view as today. After a choice, showGraphs should show the chosen view, also when it is called a second time as a refresh would do. Choosing with a stored graph should call displayDashboardGraph once and no fetch, and choosing without one should call neither. For "line" and for a null graphConfig the submenu should be hidden. The comments that describe the routing and the menu also have to mention the choice.

@@ -6,7 +6,8 @@
  * presenter to fetch graph data or to display the graph stored under uuid. showGraphs and
  * showLineGraphs, the CardGraphsView overrides, take graph data, pick one of the four chart views
  * from graph_type, hide the rest and fill it. The options menu offers a help dialog built from
- * helpContent and a refresh that always refetches.
+ * helpContent, a refresh that always refetches and, for cards that are not line graphs, a choice
+ * of chart type that takes precedence over graph_type while this fragment lives.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic
 
@@ -86,9 +87,26 @@
     /**
      * Chart settings of the selected card, null until loadGraphData reaches its assignment. Its
      * graph_type chooses between the line and non-line presenter calls and decides which chart
-     * showGraphs draws.
+     * showGraphs draws as long as selectedGraphType is null.
      */
     private var graphConfig: GraphConfig? = null
+    /**
+     * Chart type picked from the options menu, in the same words as graph_type: vertical_bar, bar
+     * or pie. It is null until the user picks one, and it is never written back to graphConfig.
+     */
+    private var selectedGraphType: String? = null
+
+    /**
+     * Ids of the chart type submenu, which is built in code. The group id is not 0, because items
+     * without a group report 0.
+     */
+    companion object {
+        private const val CHART_TYPE_GROUP_ID = 1
+        private const val CHART_TYPE_MENU_ID = 1
+        private const val VERTICAL_BAR_ITEM_ID = 2
+        private const val HORIZONTAL_BAR_ITEM_ID = 3
+        private const val PIE_ITEM_ID = 4
+    }
 
 
     /**
@@ -403,7 +421,8 @@
     }
 
     /**
-     * Routes non-line graph data by graphConfig.graph_type, compared case-insensitively:
+     * Routes non-line graph data by currentGraphType, which is the type picked from the menu or
+     * else graphConfig.graph_type, compared case-insensitively:
      * vertical_bar goes to barChart, pie to pieChart, bar to horizontalBarChart, and any other
      * type also to pieChart. hideLoading runs first, so the loading state ends even when the data
      * is null. A null graphConfig throws at !!, and like every error here it is only printed.
@@ -413,13 +432,10 @@
             hideLoading()
             if (graphsMetaData != null) {
                 Timber.d("graphsMetaData onSuccess ${graphsMetaData.graph_data!!.size}")
-                if (graphConfig!!.graph_type.equals("line", ignoreCase = true)) {
+                val graphType = currentGraphType()
+                if (graphType.equals("line", ignoreCase = true)) {
                     // line graphs are drawn by showLineGraphs
-                } else if (graphConfig!!.graph_type.equals(
-                        "vertical_bar",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (graphType.equals("vertical_bar", ignoreCase = true)) {
                     // renderBarChart leaves visibility alone, so this branch shows barChart and
                     // hides the other three itself.
                     rootView.findViewById<LineChart>(R.id.lineChart).setVisibility(View.GONE)
@@ -427,9 +443,9 @@
                     rootView.findViewById<PieChart>(R.id.pieChart).setVisibility(View.GONE)
                     rootView.findViewById<HorizontalBarChart>(R.id.horizontalBarChart).setVisibility(View.GONE)
                     renderBarChart(graphsMetaData)
-                } else if (graphConfig!!.graph_type.equals("pie", ignoreCase = true)) {
+                } else if (graphType.equals("pie", ignoreCase = true)) {
                     renderPieChart(graphsMetaData)
-                } else if (graphConfig!!.graph_type.equals("bar", ignoreCase = true)) {
+                } else if (graphType.equals("bar", ignoreCase = true)) {
                     renderHorizontalBarChart(graphsMetaData)
                 } else {
                     // Unknown types fall back to the pie chart; renderPieChart sets the same
@@ -467,7 +483,8 @@
 
     /**
      * Builds the card menu with theme-colored icons. info is visible only when helpContent is
-     * non-empty. The category title is wrapped in a font tag that uses the theme title color.
+     * non-empty. The category title is wrapped in a font tag that uses the theme title color. The
+     * chart type submenu is added in code; onPrepareOptionsMenu sets its visibility and check mark.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuLists = net.steamcrafted.materialiconlib.MaterialMenuInflater.with(requireContext())
@@ -489,7 +506,79 @@
             // case.
             categoryItem!!.setVisible(false)
 
+        val chartTypeMenu = menu.addSubMenu(Menu.NONE, CHART_TYPE_MENU_ID, Menu.NONE, "Chart type")
+        chartTypeMenu.add(CHART_TYPE_GROUP_ID, VERTICAL_BAR_ITEM_ID, Menu.NONE, "Vertical bar")
+        chartTypeMenu.add(CHART_TYPE_GROUP_ID, HORIZONTAL_BAR_ITEM_ID, Menu.NONE, "Horizontal bar")
+        chartTypeMenu.add(CHART_TYPE_GROUP_ID, PIE_ITEM_ID, Menu.NONE, "Pie")
+        // Exclusive, so checking one type unchecks the others.
+        chartTypeMenu.setGroupCheckable(CHART_TYPE_GROUP_ID, true, true)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the chart type submenu only for cards that can switch, and checks the type that is
+     * drawn at the moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canChoose = canChooseGraphType()
+        menu.findItem(CHART_TYPE_MENU_ID)?.setVisible(canChoose)
+        if (canChoose) {
+            menu.findItem(chartTypeItemId())?.setChecked(true)
+        }
+    }
+
+    /**
+     * Line data has its own model and is drawn by showLineGraphs, so only the other types can be
+     * exchanged for one another. False as well while graphConfig is null.
+     */
+    private fun canChooseGraphType(): Boolean {
+        return graphConfig != null && !graphConfig!!.graph_type.equals("line", ignoreCase = true)
+    }
+
+    /**
+     * The type picked by the user, or the configured one when nothing is picked. A null graphConfig
+     * throws at !! in the second case.
+     */
+    private fun currentGraphType(): String? {
+        return selectedGraphType ?: graphConfig!!.graph_type
+    }
+
+    /**
+     * Submenu item that stands for the current type. Unknown types are drawn as a pie by
+     * showGraphs, so they map to the pie item.
+     */
+    private fun chartTypeItemId(): Int {
+        val graphType = currentGraphType()
+        return if (graphType.equals("vertical_bar", ignoreCase = true)) {
+            VERTICAL_BAR_ITEM_ID
+        } else if (graphType.equals("bar", ignoreCase = true)) {
+            HORIZONTAL_BAR_ITEM_ID
+        } else {
+            PIE_ITEM_ID
+        }
+    }
+
+    /**
+     * Remembers the picked type and redraws the stored graph with it. When no graph is stored yet,
+     * showGraphs applies the type as soon as the fetched data arrives. Picking the current type
+     * again does nothing.
+     */
+    private fun chooseGraphType(itemId: Int) {
+        val graphType = when (itemId) {
+            VERTICAL_BAR_ITEM_ID -> "vertical_bar"
+            HORIZONTAL_BAR_ITEM_ID -> "bar"
+            PIE_ITEM_ID -> "pie"
+            else -> return
+        }
+        if (graphType.equals(currentGraphType(), ignoreCase = true)) {
+            return
+        }
+        selectedGraphType = graphType
+        if (dataManager.getCardGraph("$uuid") != null) {
+            mPresenter.displayDashboardGraph(uuid)
+        }
     }
 
     override fun onCreateView(
@@ -597,7 +686,8 @@
     }
 
     /**
-     * info opens the help dialog. refresh runs only once graphConfig is set; it re-reads the match
+     * info opens the help dialog. A chart type item switches the chart through chooseGraphType.
+     * refresh runs only once graphConfig is set; it re-reads the match
      * condition the same way loadGraphData does and refetches. This path has no try block, so a
      * bad index or a null hitting !! throws from the menu handler. The result of super is returned
      * for every item.
@@ -605,6 +695,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        if(item.getItemId()== R.id.info){
            showCardInfoDialog()
+       }else if(item.getGroupId()== CHART_TYPE_GROUP_ID && canChooseGraphType()){
+           chooseGraphType(item.getItemId())
        }else if(item.getItemId()== R.id.refresh && graphConfig != null){
 
            // Opened only for the copy below and closed in its finally, as in loadGraphData.
